The new-ticket sheet keeps whatever is typed in the title and description, and nothing in the sheet ever empties them. Once a ticket is sent, or a half-written one is abandoned, that text can still be there, and the user has to delete it by hand from both fields before writing about something else. Give the user a way to empty both fields at once from within the sheet. It should be offered only when there is text to remove, and a single stray tap must not wipe a long description. Sending should behave as it does today.

The sheet holds its draft in two remembered states, `title` and `message`, both starting as empty strings. They sit above the `BottomSheetTemplate` call, so hiding the sheet through `isVisible` does not reset them as long as `NewTicketBottomSheet` itself stays in the composition. The send button only passes the current values to `onSend` in a `NewTicketModel`. The comment above the states says outright that nothing clears the text after sending.

The obvious shortcut is to reset both states inside the send button's `onClick`, right after `onSend`. I reject that because `onSend` returns `Unit`, so the sheet never learns whether the ticket was accepted. The KDoc says the list's ViewModel validates the values, which means a send can be refused. With a title of "Login" and an empty message, a refusal would then cost the user the title as well. Clearing when `isVisible` turns false is no better, because a tap outside the sheet would throw away a draft the user may want to return to.

So the decision belongs to the user, and the sheet needs a discard button. Both states live in `NewTicketBottomSheet`, so the button can do its work there with no new parameter, and callers keep the signature they have. I reuse `CustomFillButton` with the same three arguments the send button passes, since that is a call this code already makes. The cost is that both buttons probably look equally prominent, so the labels and the position below the send button have to tell them apart.

A button directly under the send button is easy to hit by mistake, and there is no undo for a cleared description. I therefore want two presses: the first changes the label to a question, and only the second empties the fields. A dialog would also work, but it is a lot of machinery on top of a bottom sheet for a choice this small. A very quick double tap still gets through, which I accept.

The pending question must not outlive the text it was asked about. If someone presses once, changes their mind and goes on typing, a later press should ask again instead of wiping the newer text. Remembering the confirmation flag with the title and message as keys gives exactly that, because any change to either string produces a fresh flag set to false. If the user edits nothing, the question simply stays on the button, and sending is still possible meanwhile.

The button appears only when at least one string is non-empty. I use `isNotEmpty` and not `isNotBlank`, because a field holding only spaces still contains something the user may want gone. The sheet's content grows by one button with the first character typed and shrinks again after a discard. That small shift seems better to me than a permanent button that does nothing on an empty form.

Take a title of "Login" and a message of "Code never arrives". At present, pressing send delivers that pair to `onSend`, and both states still hold the same strings afterwards. With the new button, sending gives the same result, but the user can then press discard. The first press leaves both strings alone and shows the question, and the second sets both to "", after which the button disappears. If the user instead changes the title to "Login page" after the first press, the label returns to its normal wording and the next press only asks again.

The file header and the comment over the states both need to mention the new way of emptying the fields, or they become false. A Compose UI test should pin down that the discard button is absent on an empty form and appears when only one field has text. It should also check that one press keeps the text, that two presses empty both fields, and that typing between presses brings the first label back. A last case should confirm that sending leaves the fields filled and that discarding never calls `onSend`.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet for writing a new ticket: two labelled text fields whose text lives in
- * state remembered inside the sheet, and a button that packs both values into a NewTicketModel and
- * hands it to the caller's onSend. The caller decides when the sheet shows and what a tap outside
- * it does, and passes both through BottomSheetTemplate.
+ * state remembered inside the sheet, a button that packs both values into a NewTicketModel and
+ * hands it to the caller's onSend, and a button that empties both fields after a second press. The
+ * caller decides when the sheet shows and what a tap outside it does, and passes both through
+ * BottomSheetTemplate.
  */
 package ir.dorbenor.ticketing.presentation.sheet.screen
 
@@ -40,6 +41,31 @@
 }
 
 /**
+ * Offers to empty both fields. The first press only turns the label into a question and the second
+ * one calls onDiscard, because a cleared description cannot be brought back.
+ */
+@Composable
+private fun DiscardDraftButton(
+    title: String,
+    message: String,
+    onDiscard: () -> Unit,
+) {
+    // Keyed on the text, so that typing after the first press withdraws the question.
+    val isConfirming = remember(title, message) { mutableStateOf(false) }
+    CustomFillButton(
+        text = if (isConfirming.value) "متن پاک شود؟" else "پاک کردن متن",
+        onClick = {
+            if (isConfirming.value) {
+                onDiscard()
+            } else {
+                isConfirming.value = true
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = LocalDimensions.current.paddingLarge),
+    )
+}
+
+/**
  * The new-ticket sheet of the ticket list: a title and a description, sent together; the list's
  * ViewModel validates them and opens the new ticket's chat.
  */
@@ -50,7 +76,8 @@
     onSend: (NewTicketModel) -> Unit,
 ) {
     // Field text is kept in remembered state, so it survives recomposition. It lasts only while
-    // this composable stays in the composition, and nothing here clears it after sending.
+    // this composable stays in the composition. Sending leaves it in place, since the ticket may
+    // still be refused; only the discard button empties it.
     val title = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     BottomSheetTemplate(isVisible = isVisible, onOutsidePressed = onOutsidePressed) {
@@ -68,6 +95,16 @@
                 onClick = { onSend(NewTicketModel(title = title.value, message = message.value)) },
                 modifier = Modifier.fillMaxWidth().padding(top = LocalDimensions.current.paddingLarge),
             )
+            if (title.value.isNotEmpty() || message.value.isNotEmpty()) {
+                DiscardDraftButton(
+                    title = title.value,
+                    message = message.value,
+                    onDiscard = {
+                        title.value = ""
+                        message.value = ""
+                    },
+                )
+            }
         }
     }
 }
